Several related settings, such as a user's login details, often have to be written together. Today every write goes through its own editor and its own background save, so a group of values is saved piece by piece and another thread can read a half-updated set in between. I want a way to hand over several keys with their values at once and have them written in a single save. The values keep their normal types, and a missing value removes its key.

Every put overload calls sp.edit(), sets one value and calls apply() straight away. The header comment says this plainly: several puts become separate commits. Each apply updates the in-memory map at once and queues its own disk write. Writing three related keys therefore means three editors, three in-memory swaps and three queued writes. A reader on another thread can land between two of them and see only part of the new state. Callers in the program do write related keys one by one, for example the userinfo string and login-related keys, so the gap is real and not theoretical.

I want one public method that takes a java.util.Map of keys to values. It fills a single SharedPreferences.Editor and calls apply() once. The class already offers a typed entry point that dispatches on the boxed type of its argument, namely get(key, defaultObject). A map-based writer that dispatches the same way fits the file better than a chained builder object, which would mean a new nested type and a second style of API for one need. It also keeps the rule of writing at once. The values still go through apply, only now as one unit. getAll already returns a java.util.Map written out in full, so I use the fully qualified name the same way and need no new import.

The dispatch follows get. String, Integer, Long, Float and Boolean go to the matching editor call. A Set goes to putStringSet through an unchecked cast, so I suppress that warning on the method. A null value calls editor.remove, which matches what put(key, (String) null) already does. Any other type, such as a Double, is stored as its toString, because get reads unknown default types back as a String. With the map {"k": 1.5}, the key is stored as the string "1.5", and get("k", 1.5) then returns "1.5". A Set holding non-String elements gets through the cast and fails only when it is read, the same as passing such a set to the existing put(key, Set) today. An empty map makes one apply with no changes, which is harmless. Map keys are unique, so remove and put never clash on the same key inside one editor.

As an example, take {"loginname": null, "agreePolicy": true, "count": 3}. Today this needs a remove and two puts, three applies in all, with two moments where the file is partly updated. With the new method it is one apply. Afterwards contains("loginname") is false, getBoolean("agreePolicy") is true and getInt("count") is 3. No existing method changes, so every current caller behaves exactly as before. The header comment has to change, since it currently implies that every write is a separate commit.

A test should pin several things: each type round-trips, a null entry removes an existing key, a Double is read back as its string through get, and all entries of one call show up together after the call returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file per instance with typed readers and writers. Each write opens
- * its own editor and applies it on its own, so several puts become separate commits. The putX
+ * Wraps one SharedPreferences file per instance with typed readers and writers. Each single put
+ * opens its own editor and applies it on its own, so several puts become separate commits; putAll
+ * writes a whole map of values in one editor with one apply. The putX
  * methods and get(key, default) only route to the typed put and get calls.
  */
 package com.eldero.android.complat;
@@ -84,6 +85,39 @@
 
     public void putStringSet(String key, Set<String> values) {
         put(key, values);
+    }
+
+    /**
+     * Writes every entry of values in one editor and applies it once, so the new values land
+     * together. Each value is stored with the type of its boxed class (String, Integer, Long,
+     * Float, Boolean or a Set of Strings); a null value removes its key, and any other type is
+     * stored as its toString, the same way get reads it back.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(java.util.Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (java.util.Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.putString(key, value.toString());
+            }
+        }
+        editor.apply();
     }
 
     /** The stored text, or "" if there is none. */
